The settings screen repeats the same code several times. The "Report error" and "Provide info" entries each build an identical support email and differ only in the entry title used in the subject. The "no internet connection" dialog and the "no related news" dialog are built the same way too: one OK button that closes the dialog, with only the title and message different.

This means a fix to the subject format, the recipient or the dialog buttons has to be made in two places. Please remove this duplication. Every entry must keep exactly its current behaviour and text.

Two of the preference click listeners are copies of each other. Each one creates an ACTION_SEND intent with type "plain/text" and the same recipient array. Each formats the emailTitle template with the app name, the version string in finalVersionName and its own title. Each then opens a chooser titled with choosEmailSoftware. The only difference is the third format argument: the Report_Error string in one listener and the Provide_Info string in the other. Nothing else in either body depends on which entry was tapped.

The same pattern appears in the news flow. The offline branch builds an AlertDialog with a title, a message and a negative OK button whose listener dismisses the dialog, then shows it. The "no related news" branch inside the UI-thread runnable repeats those ten-odd lines, changing only the title (Hints instead of app_name) and the message (NoRelatedNews instead of PleseOpenInternetConnection). Because the copies are nested at different depths, it is easy to change one and overlook the other.

I plan to add two small private methods to the fragment. The first takes the topic string and the version and does all the email work, so each listener body becomes a single call followed by its existing return false. The second takes an already-resolved title and message and builds and shows the one-button dialog. Each call site then passes its own getString results. I am keeping the getString calls at the call sites on purpose. The arguments are evaluated at the call site before the helper runs, and the helper stays independent of which string ids are used.

I considered folding the Contact dialog into the same helper and decided against it. That dialog has two buttons: a positive Cancel button that does nothing and a negative OK button that fires ACTION_DIAL. Forcing it into the one-button shape would either change behaviour or need a parameter list that is no simpler than the code it replaces. I also considered passing a string resource id instead of a resolved string to the email helper. Passing the resolved topic keeps the call sites as readable as the original format argument and avoids a second getString inside the helper.

The version string stays a parameter of the email helper rather than a field. finalVersionName exists only so the anonymous listeners can capture it, and passing it through keeps that arrangement as it is. The comments about the template's argument order and about the chooser move into the helper next to the code they describe, changing "this entry's title" to "the entry's title". Dropping those comments would lose the only explanation of the emailTitle argument order.

Threading needs a check. The "no related news" dialog is created inside a Runnable posted with runOnUiThread from a Thread subclass. An unqualified call to the new dialog method resolves to the enclosing fragment, because neither Thread nor Runnable declares a method with that name. The call still runs on the UI thread after the isAdded guard and after dismissPop, just as the dialog construction does today. The helper calls getActivity and getString, which is safe in exactly the state where the inlined code was already safe. The offline branch calls it directly from the click listener, which also runs on the UI thread.

For the Report error entry, today the subject is String.format(emailTitle, app_name, version, Report_Error label). If the package lookup failed, the version is the "1.0" fallback. After the change, sendSupportEmail receives the Report_Error label and "1.0" and formats emailTitle with app_name, "1.0" and that label in the same order, so the subject is character for character the same. The recipient array and chooser title come from the same literals and resources as before.

For the news entry with no connection, today the dialog's title is app_name, its message is PleseOpenInternetConnection and its single button is OK, which dismisses it. After the change, showMessageDialog receives the app_name and PleseOpenInternetConnection strings and builds the same dialog with the same negative OK button and dismiss listener. When the fetch finishes with a missing map or a negative shownum, the dialog is titled Hints with the NoRelatedNews message, the same as now. The original Chinese marker comment stays above the call.

No public member changes. MainActivity creates the fragment with the no-argument constructor and keeps it in rightFragment; both helpers are private, so that still compiles. No new imports are needed, since Intent, AlertDialog, Dialog and DialogInterface are already imported for the inlined versions.

A test should tap each email entry and assert that the chooser's wrapped intent has EXTRA_EMAIL equal to the single support address and EXTRA_SUBJECT equal to emailTitle formatted with app_name, the version and that entry's own label. This pins down that the two topics were not swapped. A second test should drive the news entry while offline and check the dialog's title, its message and that its one button is the OK label. A third should do the same for the "no related news" path with empty shared preferences.

@@ -154,16 +154,7 @@
 		Report_Error.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		@Override
 		 public boolean onPreferenceClick(Preference preference) {
-					Intent email = new Intent(android.content.Intent.ACTION_SEND);
-					email.setType("plain/text");
-					String[] emailReciver = new String[]{"support@contact.example"};
-					// The emailTitle template is formatted with the app name, the version and this
-					// entry's title, in that order.
-					String emailSubject = String.format(getString(R.string.emailTitle),getString(R.string.app_name),finalVersionName,getString(R.string.Report_Error));
-					email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
-					email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-					// The chooser lets the user pick which mail app sends the message.
-					startActivity(Intent.createChooser(email,getString(R.string.choosEmailSoftware)));
+					sendSupportEmail(getString(R.string.Report_Error),finalVersionName);
 					return false;
 				}
 			});
@@ -171,13 +162,7 @@
 		Provide_Info.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent email = new Intent(android.content.Intent.ACTION_SEND);
-				email.setType("plain/text");
-				String[] emailReciver = new String[]{"support@contact.example"};
-				String emailSubject = String.format(getString(R.string.emailTitle),getString(R.string.app_name),finalVersionName,getString(R.string.Provide_Info));
-				email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
-				email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-				startActivity(Intent.createChooser(email,getString(R.string.choosEmailSoftware)));
+				sendSupportEmail(getString(R.string.Provide_Info),finalVersionName);
 				return false;
 			}
 		});
@@ -245,17 +230,7 @@
 					public boolean onPreferenceClick(Preference preference) {
 						// When offline, a dialog is shown and no fetch is started.
 						if(!ActivityUtils.isConnecting(getActivity())){
-							Dialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.app_name))
-									.setMessage(getString(R.string.PleseOpenInternetConnection))
-									.setNegativeButton(getString(R.string.OK),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialogInterface,int i) {
-													dialogInterface.dismiss();
-												}
-											}).create();
-							alertDialog.show();
+							showMessageDialog(getString(R.string.app_name),getString(R.string.PleseOpenInternetConnection));
 						}else{
 							// The fragment may have left this activity by the time the fetch ends.
 							final Activity activity = getActivity();
@@ -331,17 +306,7 @@
 											Map adData=(Map) CodeUtils.getSerializable(sharedPreferences, "adData");
 											if(adData==null ||shownum<0){
 												//无相关新闻
-												Dialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.Hints))
-														.setMessage(getString(R.string.NoRelatedNews))
-														.setNegativeButton(getString(R.string.OK),
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialogInterface,int i) {
-																		dialogInterface.dismiss();
-																	}
-																}).create();
-												alertDialog.show();
+												showMessageDialog(getString(R.string.Hints),getString(R.string.NoRelatedNews));
 											}else{
 												Intent intent = new Intent(getActivity(), AdActivity.class);
 												getActivity().startActivity(intent);
@@ -368,6 +333,37 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		return inflater.inflate(R.layout.main_right, null);
+	}
+	/**
+	 * Opens a mail chooser addressed to support, with a subject built from the emailTitle template.
+	 */
+	private void sendSupportEmail(String topic, String versionName) {
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		email.setType("plain/text");
+		String[] emailReciver = new String[]{"support@contact.example"};
+		// The emailTitle template is formatted with the app name, the version and the entry's
+		// title, in that order.
+		String emailSubject = String.format(getString(R.string.emailTitle),getString(R.string.app_name),versionName,topic);
+		email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+		// The chooser lets the user pick which mail app sends the message.
+		startActivity(Intent.createChooser(email,getString(R.string.choosEmailSoftware)));
+	}
+	/**
+	 * Shows a dialog with the given title and message and a single OK button that closes it.
+	 */
+	private void showMessageDialog(String title, String message) {
+		Dialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(getString(R.string.OK),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,int i) {
+								dialogInterface.dismiss();
+							}
+						}).create();
+		alertDialog.show();
 	}
 	/**
 	 * Needs getView to be non-null, because the popup is anchored below the popTop view.
